On the mine screen, coming back to the page only reloads the account data. The menus stay as they were last delivered until the user pulls to refresh, so someone who leaves the app open can look at outdated entries for hours, and a menu load that failed is not tried again. Returning to the screen should also bring the menus up to date when they are more than a few minutes old or never arrived, without showing loading and without a request on every return. Pull-to-refresh must keep reloading at once.

In the present code the two halves of this screen age differently. onResume starts the page trace and calls minePresenter.refreshAccount(), so the account part is renewed on every return. The menus are only asked for from here in one place, the refresh listener, which calls minePresenter.refreshMine(true). Whatever attachView triggers at creation is probably the first menu load, and after that nothing in these lines renews the menus unless the user pulls.

That matters because setMenuData hands one list to mineMenuView, gridMenuView and topView, so a stale list makes most of the page stale. It also matters when a load fails. If no list arrives, returning to the page does nothing about it, and the user has to guess that pulling down helps. Both cases come from the same gap: the fragment has no idea how old its menus are.

The bluntest answer is to call refreshMine from onResume unconditionally, next to refreshAccount. I do not want that. A user who opens a menu entry and steps back resumes this fragment each time, and each return would then reload three views that were filled moments ago. It would also double the first load, because onResume follows shortly after the attachView call made while the view is created.

Another option is a repeating timer while the page is showing. That replaces content under the user's finger and needs its own start and stop handling. Coming back to the page is a natural moment to renew it, and the fragment already uses that moment for the account data. An age check at that point does what is wanted with two remembered times.

I keep the age in the fragment rather than in the presenter. The fragment knows when a list has actually been put into its views, and it knows whether it is in front of the user. The presenter's own code may well have a cache or a request guard, which I still have to check, but a time taken in setMenuData describes what is on screen whatever the presenter does underneath.

Two times are needed, not one. menuLoadedAt says when a list was last shown, and menuRequestedAt says when one was last asked for. With only the first, a failed load would look overdue on every resume and the page would ask again each time. With only the second, a failure would count as a fresh menu for the full ten minutes. So a menu is renewed after ten minutes, and no automatic request follows another request within one minute, whether or not that request was answered.

Take a list that arrives at 1,000,000 ms on the clock, from a request sent just before, and a return to the page at 1,900,000 ms. Under the present lines only refreshAccount runs and the old list stays. Under the new lines the age is 900,000 ms, which is at least MENU_MAX_AGE_MS at 600,000, so refreshMine(false) is called after the account reload. Had the return come at 1,300,000 ms, the age would be 300,000 ms and the menus would be left alone.

Now take a first load that fails: the view is created at 1,000,000 ms and setMenuData is never called. A return at 1,030,000 ms is only 30,000 ms after the request, inside the 60,000 ms gap, so nothing extra is sent. A return at 1,065,000 ms finds menuLoadedAt still at MENU_NOT_LOADED and asks again. Today neither return asks for menus, and the page stays without them until a pull.

The order inside initView is important. The times have to be set before minePresenter.attachView(this), because the presenter may call back during that call. If the reset came afterwards it would wipe out the time of a list delivered synchronously. Resetting there also covers a view that is destroyed and created again on the same fragment instance, since the new views start empty and the old age says nothing about them.

An empty or null list needs a decision. It still goes to all three views exactly as now, but I do not count it as loaded, since a page without entries is the one most worth trying again. Setting menuLoadedAt back to MENU_NOT_LOADED, and not merely leaving it, covers an empty answer to a pull made two minutes after a good load. Otherwise the old time would keep the blank page looking fresh for another eight minutes.

Resume alone does not catch every return. If the host switches tabs by hiding and showing fragments, this one stays resumed and gets onHiddenChanged instead, so I make the same check there when the fragment becomes visible and is resumed. Conversely, a resume while the fragment is hidden skips the menus and leaves them for the moment it is shown. The account reload and the page trace on resume stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way menus get old, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by a day would keep the menus looking young for that whole day.

The pull keeps its true argument and has no age check, so it always reloads immediately. It goes through the same small method only so that its time is recorded, which keeps a resume shortly after it from sending a second request. The automatic call passes false. Given that true is described as the variant with loading shown, false is probably the quiet one, and I have to confirm that in the presenter. If a quiet load is in flight when the user pulls, its completion may end the spinner a little early, which I accept. The generated view binding takes this fragment as its target, and no bound field changes, so it is unaffected.

A test should drive the clock and a mocked presenter, and count the refreshMine calls. It should pin that the first resume after creation sends none, that a resume at 599,999 ms of age sends none, and that one at 600,000 ms sends exactly one with false. It should also cover the retry after a missing or empty list, the one minute gap, a hidden fragment that waits until it is shown, and a pull that passes true at any age.

@@ -3,11 +3,14 @@
  * MinePresenter is created and attached with this fragment as its view. The presenter pushes data
  * back through the MineContract.View methods, which check their target views because unbind nulls
  * them. Pull-to-refresh reloads the menus, and each resume reloads account data and starts a page
- * trace that onPause ends. The presenter is detached in onDetach.
+ * trace that onPause ends. Coming back to the screen, by resume or by being shown again, also
+ * reloads the menus without loading shown once they are too old or have never arrived. The
+ * presenter is detached in onDetach.
  */
 package com.torderix.metro.mine.suzhou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements MineContract.View {
+    // Menus that have been on screen for this long are reloaded when the user comes back.
+    private static final long MENU_MAX_AGE_MS = 10 * 60 * 1000L;
+    // No automatic reload follows another menu request within this time, so that a slow or failed
+    // request is not repeated on every return to the screen.
+    private static final long MENU_REQUEST_GAP_MS = 60 * 1000L;
+    // Value of menuLoadedAt while the current views have no menus to show.
+    private static final long MENU_NOT_LOADED = -1L;
+
+    // Both times are read from SystemClock.elapsedRealtime, which keeps counting during sleep and
+    // ignores changes to the wall clock.
+    private long menuLoadedAt = MENU_NOT_LOADED;
+    private long menuRequestedAt;
     private MinePresenter minePresenter;
     private Unbinder unbinder;
     @BindView(R2.id.mine_top_view)
@@ -67,13 +82,17 @@
 
     private void initView(View inflate) {
         minePresenter = new MinePresenter(getContext());
+        // New views start without menus. The times are set before attachView because the presenter
+        // may already deliver menus during that call, and attaching counts as the first request.
+        menuLoadedAt = MENU_NOT_LOADED;
+        menuRequestedAt = SystemClock.elapsedRealtime();
         minePresenter.attachView(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh asks for a reload with loading shown; refreshFinish later stops
-                // the spinner.
-                minePresenter.refreshMine(true);
+                // Pull-to-refresh asks for a reload with loading shown, however new the menus are;
+                // refreshFinish later stops the spinner.
+                requestMenus(true);
             }
         });
 
@@ -108,7 +127,50 @@
         // The presenter is set in initView, so it stays null until the view has been created.
         if (minePresenter != null) {
             minePresenter.refreshAccount();
-        }
+            reloadMenusIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments does not resume this one
+        // again, so being shown is treated as coming back too.
+        if (!hidden && isResumed()) {
+            reloadMenusIfStale();
+        }
+    }
+
+    /**
+     * Reloads the menus without loading shown if they are due. While the fragment is hidden nothing
+     * is requested; onHiddenChanged makes the check once it is shown.
+     */
+    private void reloadMenusIfStale() {
+        if (minePresenter == null || isHidden()) {
+            return;
+        }
+        if (isMenuReloadDue(SystemClock.elapsedRealtime())) {
+            requestMenus(false);
+        }
+    }
+
+    /**
+     * Tells whether the menus should be reloaded at the given elapsedRealtime value.
+     */
+    private boolean isMenuReloadDue(long now) {
+        if (now - menuRequestedAt < MENU_REQUEST_GAP_MS) {
+            // The last request may still be running, or has only just failed.
+            return false;
+        }
+        return menuLoadedAt == MENU_NOT_LOADED || now - menuLoadedAt >= MENU_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the menus and remembers when that happened.
+     */
+    private void requestMenus(boolean showLoading) {
+        menuRequestedAt = SystemClock.elapsedRealtime();
+        minePresenter.refreshMine(showLoading);
     }
 
     @Override
@@ -125,6 +187,10 @@
             mineMenuView.setMenuData(result);
             gridMenuView.setMenuData(result);
             topView.setMenuData(result);
+            // An empty answer leaves the page without entries, so it does not count as loaded and
+            // the next return to the screen may ask again.
+            boolean hasMenus = result != null && !result.isEmpty();
+            menuLoadedAt = hasMenus ? SystemClock.elapsedRealtime() : MENU_NOT_LOADED;
         }
     }
 
